The country and city sent with a device's push registration can name something that is not where the device is. With no network code, for example in airplane mode, the country comes straight from the language settings, so a Malaysian SIM in a phone set to US English is reported as "US". A Latin American Spanish locale even gives "419", which is no country. A device on a plain offset zone reports "UTC" or "GMT-8" as its city. Country should use the best evidence the phone has, and both values should be empty when nothing names a real place.

Two getters answer the question of where the device is, and both sometimes answer with something that is not a place. The registration payload copies `getCountry` into its location field and `getCity` into its city field, so whatever they return is taken at face value further along. A wrong but plausible country is worse than a blank one, because nothing about it looks wrong.

In `getCountry` the present logic has two steps. It asks the telephony service for the network's ISO code and upper-cases it, and if that is null or empty it returns the country of the default locale. The comment above the method speaks of the case "when there is a SIM", yet the SIM is never consulted. The network code is about the network the phone is registered on or near, which is a different thing from the card in the tray.

That gap shows whenever the phone has a SIM but no network. Take a default locale of en_US, a SIM whose country code is "my", and airplane mode, so the network code is empty. Today the condition is true and the result is "US". The phone has a far better hint at hand, and with the new order the network code comes back empty, the SIM code is tried next, and the result is "MY".

The second fault in the same method is the locale branch itself. `Locale.getCountry()` does not promise a country: it may also return a three-digit area code. For es-419, Latin American Spanish, it returns "419", and the present code hands that on as a country. With no SIM and no network, the new lines reduce that to an empty string. The method already gives an empty string for a locale without a country, as its comment says, so this is not a new kind of answer for location.

I want one rule for what counts as a country code, applied to all three sources, instead of a special case for the locale. A small private helper, `toCountryCode`, accepts exactly two ASCII letters, upper-cases them with `Locale.ROOT`, and turns anything else, null included, into an empty string. The calling code then only has to ask whether each answer is empty. A network code of "my" still gives "MY", and a locale country of "US" still gives "US".

The order matters more than the helper. The network has to stay first, because it reflects where the phone is now: a Malaysian SIM roaming in Singapore has a network code of "sg" and should go on reporting "SG". Putting the SIM first would report the home country for every traveller. The SIM only speaks when the network is silent, and the locale only when both are. A traveller in airplane mode will be reported at home, which is a guess, but a better one than the language of the menus.

I considered deriving the country from the time zone instead, since the neighbouring getters already read it. That needs a table from zone to country, or a newer platform class behind a version check, and zones can cover more than one country. The SIM's code comes from the same `TelephonyManager` the method already holds, and reading it needs no permission, so the simpler source wins. The platform documentation also warns that the network country can be unreliable on CDMA networks; I leave that alone, since today's answer there comes from the network as well and I have no better rule to offer.

`getCity` has the same kind of problem in a different shape. It takes everything after the last slash of the time zone ID and replaces underscores with spaces. That works for "Asia/Kuala_Lumpur", which gives "Kuala Lumpur", but not every ID ends in a city. "UTC" has no slash, `lastIndexOf` returns -1, and the whole ID comes back; the comment there even describes this. "Etc/GMT-8" gives "GMT-8", and "US/Pacific" gives "Pacific". None of these is a city.

Checking for a slash alone would catch "UTC" and "GMT+08:00" but let "Etc/GMT-8" and "US/Pacific" through. Looking for digits or a plus sign would be guesswork about spelling. The first part of the ID is the reliable signal: the time zone database files its city zones under a short, stable list of continents and oceans, while offsets and wide regions sit under other names or under none. So I keep that list in a constant set, `CITY_ZONE_ROOTS`, and return an empty string when the root is not in it.

The slashless IDs need a little care, because a few old aliases are places in their own right. "Singapore" is a valid ID and today returns "Singapore", which is correct, and "Hongkong" is in the same position. Treating every ID without a slash as no city would lose two right answers. When there is no slash I therefore take the whole ID as the root and include those two names in the set. Aliases such as "Japan" or "Egypt" name countries, so an empty city is the honest result for them.

IDs with more than two parts keep working because the root is cut at the first slash while the city is still taken after the last one. For "America/Argentina/Buenos_Aires" the root is "America", which is in the set, and the result is "Buenos Aires" as it is today. A few legacy names under accepted roots, such as "Australia/Queensland", are not cities and still pass. I accept that, since devices probably report the modern IDs and a complete list of exceptions would be a burden to maintain for very little.

An empty string is the right way to say "unknown" here, better than null. `getCountry` can already return one today, and the getters around it are documented as falling back that way. The city field, however, has not been empty for such zones before, so it is worth checking that the receiving side takes a blank city; it probably does, given that location can already be blank. I leave `getRegion` as it is, because it is meant to be the raw zone ID, and "UTC" is a perfectly good answer to that question.

The comments have to move with the behaviour. The method description of `getCountry` should name all three sources in order, the one on `getCity` should say when it is empty, and the remark that "UTC" comes back whole would become false. The summary at the top of the file says where the telephony getters fall back when there is no `TelephonyManager`. That remains true, but it should also say that country and city can be empty, because someone reading only that summary would not expect it.

Tests should pin the order and the filters separately. For the country: network "sg" with SIM "my" gives "SG", an empty network with SIM "my" under en_US gives "MY", neither code under en_US gives "US", and neither code under es-419 gives an empty string. For the city: "Asia/Kuala_Lumpur", "America/Argentina/Buenos_Aires" and "Singapore" give their names, while "UTC", "GMT+08:00", "Etc/GMT-8" and "US/Pacific" give an empty string. Such tests must restore the default locale and time zone afterwards, since both are global to the process.

@@ -2,7 +2,9 @@
  * Reports device, locale, time zone, telephony and build facts from one shared instance bound to
  * the application context. Getters read system state on each call instead of caching it, so values
  * follow later changes to locale, time zone or network. When no TelephonyManager is available, the
- * telephony getters fall back to the locale's country or to an empty string.
+ * telephony getters fall back to the locale's country or to an empty string. The country and the
+ * city are empty when nothing on the device names one, so that an area code or a clock offset is
+ * never reported as a place.
  */
 package com.veltevik.kaodimuserapp.classes;
 
@@ -16,7 +18,10 @@
 import com.veltevik.kaodimuserapp.BuildConfig;
 import com.veltevik.kaodimuserapp.v2.utils.HardwareUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +29,25 @@
  */
 public class DeviceInfo {
 
+    /**
+     * The first parts of the time zone IDs that end in a city. IDs that start otherwise, such as
+     * "Etc/GMT-8" or "US/Pacific", name an offset or a wide region. "Singapore" and "Hongkong" are
+     * old IDs without a slash that are a city by themselves.
+     */
+    private static final Set<String> CITY_ZONE_ROOTS = new HashSet<>(Arrays.asList(
+            "Africa",
+            "America",
+            "Antarctica",
+            "Arctic",
+            "Asia",
+            "Atlantic",
+            "Australia",
+            "Europe",
+            "Indian",
+            "Pacific",
+            "Singapore",
+            "Hongkong"));
+
     private static DeviceInfo instance;
     private final Context context;
 
@@ -48,15 +72,27 @@
     }
 
     /**
-     * The network's country when there is a SIM, else the one of the device's locale.
+     * The country of the network the device is on, else the SIM's, else the one of the device's
+     * locale. Empty when none of them names a country.
      */
     public String getCountry() {
         TelephonyManager telephony = telephony();
-        String iso = telephony == null ? null : telephony.getNetworkCountryIso();
-        // The network ISO code is upper-cased, so "my" gives "MY". With no network code and a
-        // default locale of en_US, the result is "US", and a locale without a country gives an
-        // empty string.
-        return (iso == null || iso.isEmpty()) ? Locale.getDefault().getCountry() : iso.toUpperCase(Locale.ROOT);
+        if (telephony != null) {
+            // The network comes first because it tells where the device is now, also when roaming.
+            String networkCountry = toCountryCode(telephony.getNetworkCountryIso());
+            if (!networkCountry.isEmpty()) {
+                return networkCountry;
+            }
+            // Without service or in airplane mode there is no network code. The SIM's home country
+            // is then a better guess than the language the device is set to.
+            String simCountry = toCountryCode(telephony.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+        }
+        // A default locale of en_US gives "US". A locale without a country, or with an area code
+        // in its place such as es_419, gives an empty string.
+        return toCountryCode(Locale.getDefault().getCountry());
     }
 
     /** The time zone the device is set to, e.g. "Asia/Kuala_Lumpur". */
@@ -64,12 +100,22 @@
         return TimeZone.getDefault().getID();
     }
 
-    /** The city part of the time zone, e.g. "Kuala Lumpur". */
+    /**
+     * The city part of the time zone, e.g. "Kuala Lumpur". Empty when the zone names no city, e.g.
+     * "UTC" or "GMT+08:00".
+     */
     public String getCity() {
         String id = TimeZone.getDefault().getID();
-        // Takes the text after the last slash and turns underscores into spaces. An ID with no
-        // slash, such as "UTC", comes back whole because lastIndexOf returns -1 and the substring
-        // starts at 0.
+        // The root is the text before the first slash, or the whole ID when it has none.
+        int slash = id.indexOf('/');
+        String root = slash < 0 ? id : id.substring(0, slash);
+        if (!CITY_ZONE_ROOTS.contains(root)) {
+            return "";
+        }
+        // Takes the text after the last slash and turns underscores into spaces, so
+        // "America/Argentina/Buenos_Aires" gives "Buenos Aires". An ID with no slash, such as
+        // "Singapore", comes back whole because lastIndexOf returns -1 and the substring starts
+        // at 0.
         return id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
     }
 
@@ -149,4 +195,15 @@
             return "";
         }
     }
+
+    /**
+     * The given code in upper case, so "my" gives "MY", or "" when it is not a two-letter country
+     * code.
+     */
+    private static String toCountryCode(String code) {
+        if (code == null || !code.matches("[A-Za-z]{2}")) {
+            return "";
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
